The management section takes its stock symbol once, when the fragment is created. A host that moves to another stock has to throw the fragment away and build a new one. Let a host that already holds the fragment point it at a different symbol. The previous stock's rows, no-data message and see-more link must not linger while the new list loads, and a hidden see-more link must be able to return. The new symbol should survive recreation. An empty or unchanged symbol should do nothing, and existing creation and resume behaviour must stay the same.

The symbol enters this fragment by a single route. newInstance puts it in the arguments bundle under "SYMBOL", and setupInstance reads it back and hands it to presenter.setSymbol unless it is the empty string. After that, nothing in these places changes it. The insight screen itself builds this section with newInstance inside a replace transaction, so a different stock means a different fragment there. That keeps working, but a host that wants to keep the fragment and only change the stock has no entry point.

The need is therefore a public method on the fragment that takes a symbol. The presenter already offers what such a method requires: setSymbol, unRegister to drop a pending request, and checkUserType, which according to the header re-checks access and starts a fresh load on each resume. I can combine these three calls without asking the presenter for anything new, which keeps the work inside this class.

Calling setSymbol alone is not enough, because the fragment shows state that belongs to the old stock. updateData replaces the list only when a new one arrives, so until then the old rows would sit under the new symbol. The same goes for the no-data message. I want the section cleared at the moment of the switch rather than at the moment of the answer, since a slow or failed load would otherwise leave one company's managers displayed for another.

The see-more text needs more thought. hideSeeMore sets it to GONE and nothing in that method remembers the fact, so a stock that hides the link would hide it for every later stock in the same fragment. With one symbol per fragment that is harmless; with several it becomes wrong. The link has to come back for a new stock unless the presenter hides it again for that stock.

Making the link visible straight away is not right either. A tap on it goes to the presenter, which probably still holds the full list of the previous stock until the new load completes, so an early tap could open the wrong company's list. I keep the link hidden from the switch until the first list for the new symbol arrives, and only then decide whether to show it.

That decision depends on an ordering I should not assume. The presenter may call hideSeeMore before updateData or after it. If updateData simply set the text to VISIBLE, a hide that came just before would be undone. So hideSeeMore records that the presenter asked for it, the switch resets that record, and the first updateData after a switch shows the link only if no hide has been recorded. A hide that comes afterwards takes effect directly, as it does today.

Everything added to updateData sits behind a flag that only a switch turns on. A fragment that keeps its one symbol never sets it, so ordinary loads still do exactly the two adapter calls they do now, and a see-more link that is hidden stays hidden across resumes. I treat visible as the normal state of that text, which is probably how the layout starts it, given that the presenter's call is a hide.

The method also has to behave at different moments in the fragment's life. If the host calls it before setupInstance has run, the presenter has not been given a symbol yet, and writing the new value into the arguments is sufficient because setupInstance will read it. If the fragment is set up but not resumed, the presenter gets the symbol, the section is cleared, and the next resume starts the load. Only when isResumed is true do I drop the running request and start a new load at once; otherwise a load would start for a paused screen.

I write the symbol into the existing bundle instead of a separate field. The arguments are what setupInstance reads whenever it runs, and the platform keeps them with the fragment, so a recreated fragment comes back on the stock the user last saw and not on the first one. A plain field would lose that, and a second saved value would create two sources for the same fact. Mutating the bundle in place also avoids the arguments setter, which refuses to work once a fragment's state has been saved. The key appears in more places now, so I give it one private constant with the same "SYMBOL" value.

Take a fragment made with "ABC" and a host that moves on to "XYZ". Under the present lines the bundle holds "ABC", the presenter has "ABC", and the only way to reach "XYZ" is a second fragment. Under the new lines, changeSymbol("XYZ") on the resumed fragment writes "XYZ" to the bundle, drops the "ABC" request, passes "XYZ" on, empties the rows and starts a load. If "ABC" had hidden the see-more link and "XYZ" does not, the link returns together with the first "XYZ" list.

Two inputs should do nothing. With "" the method returns before touching the bundle, which matches setupInstance, where the empty string is not passed on. With "ABC" while the bundle already holds "ABC" it also returns early, so a host that repeats its current stock causes neither a flicker nor an extra request. Going from "ABC" to "XYZ" and back to "ABC" does count as two changes, because the comparison is with the latest value in the bundle.

Quick successive switches are covered by the same steps. Each one on a resumed fragment calls unRegister before setSymbol, so the answer for an intermediate stock should not reach updateData and be taken for the first list of the final one. This leans on unRegister dropping the pending request, which the header describes for pause. I also scroll the list to the top on that first updateData, so a position reached in the previous stock's list does not carry over.

I leave the block layout alone. Whether it is shown is the presenter's decision through checkUserType, and a change of stock should neither lift nor impose it. What remains to be checked is the adapter with an empty list, since clearing hands it one; it probably copes, as a list with no entries is an ordinary input. It is also worth confirming that the presenter reports its see-more decision anew on each load, because the reset relies on that.

A test should pin down the order of presenter calls on a resumed fragment: unRegister, setSymbol with the new value, checkUserType. It should verify that a call before setup reaches the presenter only through setupInstance, that a paused fragment does not load until resume, and that "" and the current symbol trigger no presenter call. For the link, the cases to fix are a hide before the first list, a hide after it, and no hide at all, plus an ordinary reload without a switch leaving a hidden link hidden.

@@ -5,6 +5,10 @@
  * resume the presenter re-checks the user type and starts a fresh load, which reaches the list
  * through updateData; on pause the pending request is dropped. Taps on the block layout or the
  * see-more text go back to the presenter, which answers with openStoreActivity or openSeeMore.
+ *
+ * A host that keeps the fragment can move it to another stock with changeSymbol. That clears what
+ * the previous stock left on screen, stores the new symbol in the arguments and, if the fragment
+ * is resumed, loads the new list at once.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightManagement
 
@@ -41,6 +45,24 @@
      */
     private lateinit var insightDetailAdapter: InsightDetailRecyclerViewAdapter
 
+    /**
+     * Turns true when setupInstance has run. Before that, a changed symbol only has to be written
+     * to the arguments, because setupInstance still reads them.
+     */
+    private var instanceReady = false
+
+    /**
+     * True from a symbol change until the first list for the new symbol reaches updateData. It
+     * stays false in a fragment whose symbol never changes.
+     */
+    private var awaitingNewSymbolList = false
+
+    /**
+     * Remembers that the presenter hid the see-more text for the current symbol, so that the first
+     * list after a symbol change does not bring the text back against the presenter's wish.
+     */
+    private var seeMoreHiddenByPresenter = false
+
     override fun createPresenter(): InsightManagementMvpFragmentInterface.Presenter {
         binding = FragmentCompanyProfileManagementBinding.inflate(layoutInflater)
         return InsightManagementMvpFragmentPresenter.create(StockRadarsAPI.INSTANCE)
@@ -59,9 +81,10 @@
     override fun setupInstance() {
         // A symbol equal to the empty string is not passed on, which leaves the presenter's own
         // default symbol in place.
-        if (requireArguments().getString("SYMBOL") != "") {
-            presenter.setSymbol(requireArguments().getString("SYMBOL")!!)
-        }
+        if (requireArguments().getString(KEY_SYMBOL) != "") {
+            presenter.setSymbol(requireArguments().getString(KEY_SYMBOL)!!)
+        }
+        instanceReady = true
     }
 
     override fun setupView() {
@@ -104,6 +127,8 @@
     }
 
     override fun hideSeeMore() {
+        // Recorded as well as applied, because this call may come before or after updateData.
+        seeMoreHiddenByPresenter = true
         binding.managementSeemoreTxt.visibility = View.GONE
     }
 
@@ -116,6 +141,12 @@
         // reported.
         insightDetailAdapter.setManagementArrayList(dataSet)
         insightDetailAdapter.notifyDataSetChanged()
+
+        // Only the first list after a symbol change has anything more to do; a plain reload leaves
+        // the scroll position and the see-more text alone.
+        if (awaitingNewSymbolList) {
+            finishSymbolChange()
+        }
     }
 
     override fun openStoreActivity() {
@@ -179,14 +210,79 @@
         presenter.unRegister()
     }
 
+    /**
+     * Moves this fragment to another stock, so that the host does not have to build a new one.
+     * The rows, the no-data message and the see-more text of the previous stock disappear at once.
+     * A resumed fragment starts loading immediately, any other loads on its next resume.
+     *
+     * An empty symbol and the symbol already in use are ignored.
+     */
+    fun changeSymbol(symbol: String) {
+        val args = requireArguments()
+        if (symbol == "" || symbol == args.getString(KEY_SYMBOL)) {
+            return
+        }
+
+        // Kept in the arguments, so that a recreated fragment returns to this symbol and not to
+        // the one it was first created with.
+        args.putString(KEY_SYMBOL, symbol)
+        if (!instanceReady) {
+            return
+        }
+
+        val reloadNow = isResumed
+        if (reloadNow) {
+            // The request for the previous symbol must not answer for the new one.
+            presenter.unRegister()
+        }
+        presenter.setSymbol(symbol)
+        clearPreviousSymbol()
+        if (reloadNow) {
+            presenter.checkUserType()
+        }
+    }
+
+    /**
+     * Removes what belongs to the previous symbol. The block layout is left as it is, because only
+     * the presenter's user type check decides about it.
+     */
+    private fun clearPreviousSymbol() {
+        awaitingNewSymbolList = true
+        seeMoreHiddenByPresenter = false
+
+        // Hidden until the new list is there, so that a tap cannot open the previous stock's list.
+        binding.managementSeemoreTxt.visibility = View.GONE
+        hideNotAvailable()
+
+        if (this::insightDetailAdapter.isInitialized) {
+            insightDetailAdapter.setManagementArrayList(emptyList<Management>())
+            insightDetailAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs with the first list for a new symbol: the list starts at its top, and the see-more text
+     * returns unless the presenter has already hidden it for this symbol.
+     */
+    private fun finishSymbolChange() {
+        awaitingNewSymbolList = false
+        binding.managementRecyclerView.scrollToPosition(0)
+        if (!seeMoreHiddenByPresenter) {
+            binding.managementSeemoreTxt.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_SYMBOL = "SYMBOL"
+
         /**
-         * The symbol is stored under the SYMBOL key, which setupInstance reads back.
+         * The symbol is stored under the SYMBOL key, which setupInstance reads back and
+         * changeSymbol overwrites.
          */
         fun newInstance(symbol :String): InsightManagementMvpFragment {
             val fragment = InsightManagementMvpFragment()
             val args = Bundle()
-            args.putString("SYMBOL",symbol)
+            args.putString(KEY_SYMBOL, symbol)
 
             fragment.arguments = args
             return fragment
